The inbox repository sends every notification request with exactly the same fixed headers, so a caller has no way to add a header that belongs to one request only, such as a conditional or locale header. Callers should be able to pass extra headers for a single fetch. Those headers must never leak into later requests, and they must not silently replace the authorization or JSON headers the repository sets.

Today `fetch(String url)` builds a GET request and gives the builder the repository's own `headers` map by reference. That map holds the encrypted Authorization value and the two JSON entries, and it is built once in the constructor. Nothing in the class lets a caller put anything else on the request. A caller who wants, say, an `If-None-Match` or `Accept-Language` header for one fetch would have to reach into the public `headers` field and mutate it. That change would then stick to every later fetch from the same repository, which is exactly what the reused map makes dangerous.

I want a second `fetch` that takes a URL plus a map of extra headers. The shared map has to stay untouched, so the overload copies it into a fresh `HashMap` and adds the extras to the copy. The request-building body that exists now moves into a private helper. That helper takes the URL and whichever map should go on the request, so both overloads build the request and apply `flowOn(this.dispatcher)` in one place. The one-argument `fetch` keeps passing `this.headers` itself, so the only caller that builds this repository, `RepositoryBinding`, gets the same request and the same map instance as before. The comment about the builder getting the repository's own map becomes only half true, so it needs rewording to cover both cases.

I considered letting extras overwrite base entries, or quietly dropping clashing extras, and decided against both. Overwriting would let a caller replace the encrypted Authorization value or the JSON Accept type without meaning to. Dropping would hide a mistake. So a clash throws `IllegalArgumentException` that names the header. HTTP header names are case-insensitive but `HashMap` keys are not, so the clash check uses `equalsIgnoreCase` against each base key. Otherwise `accept` would slip past `Accept`, and the request would end up carrying both. The base map has three keys, so the inner loop costs nothing.

Here is an example. With base headers Authorization, Accept and Content-Type, `fetch(url, {"If-None-Match": "abc"})` sends those three plus `If-None-Match: abc`, and `this.headers` still has three entries afterwards. Today that request cannot be expressed at all. A call like `fetch(url, {"accept": "text/plain"})` throws before any request is built, and so does one passing `Authorization`. An empty extras map yields a request whose headers equal the base set, just in a copied map. A null extras map is rejected by `checkNotNullParameter`, in line with how the class treats `url`. Null header values are passed through as given, the same as any other value.

A test should check four things. The extra header appears on the built request. The repository's `headers` map is unchanged after the call. A case-variant of each base name is rejected. The one-argument `fetch` still hands the builder the very same map instance it did before.

@@ -26,6 +26,7 @@
 import flows.FlowUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.serialization.KSerializer;
@@ -76,12 +77,36 @@
     @Override // inbox.NotificationsSource
     public final Flow<Notifications> fetch(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        return request(url, this.headers);
+    }
+
+    /**
+     * Like fetch(String), but also sends extraHeaders with this one request. The repository's
+     * shared header map is copied, never changed, and an extra header may not replace one of the
+     * base headers (names compared ignoring case).
+     */
+    public final Flow<Notifications> fetch(String url, Map<String, String> extraHeaders) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(extraHeaders, "extraHeaders");
+        HashMap<String, String> merged = new HashMap<String, String>(this.headers);
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            for (String base : this.headers.keySet()) {
+                if (base.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Header " + name + " is already set by the repository");
+                }
+            }
+            merged.put(name, entry.getValue());
+        }
+        return request(url, merged);
+    }
+
+    private Flow<Notifications> request(String url, HashMap<String, String> headers) {
         UrlRequest.Builder builder = new UrlRequest.Builder();
         builder.url(url);
-        HashMap<String, String> headers = this.headers;
         Intrinsics.checkNotNullParameter(headers, "headers");
-        // The builder gets a reference to the repository's own map rather than a new one built
-        // here.
+        // The builder gets the map passed in: the repository's own map for fetch(String), a
+        // per-request copy when extra headers are given.
         builder.headers = headers;
         builder.method("GET", null);
         UrlRequest build = builder.build();
